Every configuration class loaded from Luban is filled from the same "appconfig" module, and always from the top level of its JSON. A class whose data lives in another module, or in a nested object of "appconfig", cannot be loaded at all: its fields come back empty or carry unrelated top-level values. Let a class state in its own declaration which module it is read from and, if needed, which nested object inside that module. All three getters should respect this and treat a missing nested object as missing data. Classes that state nothing must load exactly as they do now.

All three getters start the same way. They ask getModuleName for a module name, pass it with the parameters to LubanService.instance().get, and hand the resulting JsonObject to Gson together with the requested class. The weak point is getModuleName: it takes the class as an argument and ignores it, returning "appconfig" every time. The signature already promises a choice per class, but the body never makes one.

The second limit sits next to the first. Whatever JsonObject the service returns goes to gson.fromJson whole, so a class can only describe the top level of the module. If a feature keeps its settings in a nested object, the caller has to declare a wrapper class just to reach it. If the caller passes the inner class directly, Gson matches its fields against the wrong level and raises no complaint about it.

A concrete case shows this. Take a class with one String field, title, and let "appconfig" hold {"title":"A","home":{"title":"B"}}. Today get fills title with "A", whichever of the two the class is meant for. When the class declares the path "home", the same call gives "B". When it declares nothing, it still gives "A", because the whole module reaches Gson as before.

I want the declaration on the class itself, as a runtime annotation. The obvious alternative is an extra module argument on each getter, but LubanService forwards to get, getOrDefault and getDefault with only the class and, for the first two, the parameters. An argument would have to spread through that layer and then to every call site, and two call sites could disagree about where one class lives. A registration table filled at startup keeps the signatures intact but adds an ordering problem: a class loaded before its registration silently reads "appconfig". With an annotation the answer is fixed as soon as the class exists, and it depends on the one argument getModuleName already receives.

The annotation has two members, both optional. The value is the module name and defaults to "appconfig", so a class that only wants a nested object need not repeat the usual module. The path is an array of member names that defaults to an empty array. I prefer an array to a single dotted string because a JSON member name may itself contain a dot, and splitting would make such a name unreachable. Java also lets a one-element array be written without braces, so the common case stays short.

Resolving the name and walking the path belong in one private method that every getter calls inside its try block. If each getter walked the path itself, there would be three copies of the rules about what counts as missing, and they would drift apart. The getters keep what makes them different, namely what they do when the JsonObject is null. The comment about LubanService.instance() throwing when Luban was never initialized moves along with the call it explains, and now says that the getters do the catching. I declare the method with throws Exception, since the service call sits under a catch for Exception today and the helper should not assume anything narrower about it.

Missing data needs a careful definition. If the module itself is null, the helper returns null, as the service call does now. If a name along the path is absent, or its value is JSON null, the helper also returns null. For {"title":"A"} and the path "home", get therefore returns null, while getOrDefault and getDefault take their else branch and create a fresh instance. That is the distinction the opening comment already draws between the variants, so a caller of getOrDefault does not have to care whether the module or just its own part of it is absent.

A value of the wrong shape is a different matter. With {"home":"x"} and the path "home", getAsJsonObject throws an IllegalStateException. I let that reach the catch in the getter, so all three return null, in line with the stated rule that any exception in them leads to null. Turning it into a default instance would hide a broken configuration behind plausible values, which is worse than the null that callers of these getters already have to expect.

Inheritance deserves a decision too. Gson fills inherited fields, so a subclass of an annotated class most likely wants the same source as its parent. Without further care the subclass would fall back to "appconfig" without a word, so I mark the annotation as inherited. A subclass that carries its own annotation replaces the parent's completely; module and path are not merged. No class can carry the annotation before it exists, so this cannot alter how any present class loads.

The city parameter stays as it is. getDefault puts "cityid" into the map whenever a provider is set, whatever the module, and it will keep doing so for a class that names another one. LubanService has a place of its own where it adds "cityid" only for "appconfig", so a class on another module may get different parameters through different getters. Whether other modules should vary by city is a separate question, and I would not settle it here as a side effect.

The opening comment says that all types read the same module, which becomes false, so it has to describe the annotation and the fallback instead. The public signatures of the getters do not change, and neither does their use of Gson. One small shift is that the name is now resolved inside the try block, so a null class fails there and comes out as null.

Tests should pin down the unannotated class first: the service is asked for "appconfig" and the whole object is deserialized. After that come a class naming another module, a class with only a path, a two-step path, and a subclass with no annotation of its own. For the path "home" I would check all three getters against an absent member, a JSON null and a string value, because that is where a default instance and a null result must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds Java objects from Luban module JSON with Gson. Each getter reads the module through
- * LubanService.instance().get and deserializes it into the requested class; getModuleName returns
- * "appconfig" for every class, so all types read the same module. The variants differ on missing
+ * LubanService.instance().get and deserializes it into the requested class. LubanModule on a class
+ * names its module and, optionally, an object nested inside it; a class without LubanModule is
+ * read from the whole "appconfig" module. The variants differ on missing
  * data: get returns null, while getOrDefault and getDefault create an instance with
  * clazz.newInstance(). getDefault also adds a "cityid" parameter from cityIdProvider when one is
  * set, and any exception in all three leads to null.
@@ -9,8 +10,14 @@
 package com.dianping.luban;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +30,27 @@
      */
     static CityIdProvider cityIdProvider;
     private static LubanObjectLoader instance;
+    private static final String DEFAULT_MODULE = "appconfig";
+
+    /**
+     * Placed on a class to say where in Luban its objects are read from. A subclass follows its
+     * parent unless it carries its own LubanModule, which then replaces the parent's completely.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface LubanModule {
+        /**
+         * Name of the module, "appconfig" if not given.
+         */
+        String value() default DEFAULT_MODULE;
+
+        /**
+         * Member names leading from the top of the module to the object to read, outermost first.
+         * Without any, the whole module is read.
+         */
+        String[] path() default {};
+    }
 
     public interface CityIdProvider {
         String getCityId();
@@ -50,11 +78,8 @@
     public <T> T get(Map<String, String> param, Class<T> clazz) {
         Gson gson = new Gson();
         JsonObject jsonObject;
-        String module = getModuleName(clazz);
         try {
-            // LubanService.instance() throws if Luban was never initialized; that exception is
-            // caught below and null returned.
-            jsonObject = LubanService.instance().get(module, param);
+            jsonObject = readSource(param, clazz);
             if (jsonObject != null)
                 return gson.fromJson(jsonObject, clazz);
         } catch (Exception e) {
@@ -73,9 +98,8 @@
     public <T> T getOrDefault(Map<String, String> param, Class<T> clazz) {
         Gson gson = new Gson();
         JsonObject jsonObject;
-        String module = getModuleName(clazz);
         try {
-            jsonObject = LubanService.instance().get(module, param);
+            jsonObject = readSource(param, clazz);
             if (jsonObject != null)
                 return gson.fromJson(jsonObject, clazz);
             else
@@ -89,7 +113,6 @@
     public <T> T getDefault(Class<T> clazz) {
         Gson gson = new Gson();
         JsonObject jsonObject;
-        String module = getModuleName(clazz);
         Map<String, String> param = null;
         if (cityIdProvider != null) {
             param = new HashMap<String, String>();
@@ -97,7 +120,7 @@
             param.put("cityid", cityIdProvider.getCityId());
         }
         try {
-            jsonObject = LubanService.instance().get(module, param);
+            jsonObject = readSource(param, clazz);
             if (jsonObject != null)
                 return gson.fromJson(jsonObject, clazz);
             else
@@ -108,7 +131,27 @@
         return null;
     }
 
+    /**
+     * Reads the JSON object that clazz is built from; null if the module or a member on the path
+     * is missing. LubanService.instance() throws if Luban was never initialized, and a member on
+     * the path that is not an object throws too; the getters catch both and return null.
+     */
+    private <T> JsonObject readSource(Map<String, String> param, Class<T> clazz) throws Exception {
+        JsonObject jsonObject = LubanService.instance().get(getModuleName(clazz), param);
+        LubanModule source = clazz.getAnnotation(LubanModule.class);
+        if (jsonObject == null || source == null)
+            return jsonObject;
+        for (String name : source.path()) {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull())
+                return null;
+            jsonObject = element.getAsJsonObject();
+        }
+        return jsonObject;
+    }
+
     private <T> String getModuleName(Class<T> clazz) {
-        return "appconfig";
+        LubanModule source = clazz.getAnnotation(LubanModule.class);
+        return source == null ? DEFAULT_MODULE : source.value();
     }
 }
